The saved-builds list cannot show a build that has an empty item slot or an item name the icon map does not know. Binding such a row fails, so one incomplete or outdated build makes the whole list unusable. Builds with fewer than six items, or with items whose names have since changed, should still appear. Those slots should simply stay blank. A blank slot must also never keep the icon of another build when the list scrolls and reuses rows. Items that are found should load exactly as they do now.

Today `convert` binds the six item icons with six copies of the same three lines. Each copy lowercases the item name, looks it up in `allItems`, and passes `itemModel.getImg()` to Glide. A comment above the first copy states the assumption outright: every item name must have an entry in the map, otherwise `Map.get` returns null and `getImg` fails. Nothing backs that assumption up. A build saved with a slot left empty, or saved under an item name the map no longer holds, breaks the row.

Take a build whose `getItem3()` returns "". The current code calls `allItems.get("")`. That is null unless the map happens to hold an empty key, which it probably does not. The next line throws a NullPointerException from `getImg()` while the row is bound, so the list crashes instead of showing the build. If `getItem3()` returns null, the failure comes one step earlier, in `toLowerCase()`. In both cases one bad slot costs the user every saved build, not just one icon.

What I want is narrow. A slot whose name is null, empty, or missing from `allItems` is shown empty. Every other slot behaves as before, with the same lowercasing, the same map and the same Glide load into the same view. For a build whose `getItem1()` is "Blade Armor", the lookup is still `allItems.get("blade armor")`, and if that entry exists its image loads exactly as today.

Rows are recycled, so "shown empty" cannot just mean skipping the load. An `ImageView` in a reused row still holds the drawable, and maybe a pending Glide request, from whatever build was bound there before. If I returned early, a half-empty build would show icons from a different build, which is worse than the crash because it looks plausible. So the empty case cancels any Glide request on that view with `Glide.with(helper.itemView).clear(slot)` and then sets the drawable to null. `Glide.with(helper.itemView)` is already how the file reaches Glide, and `clear` on the request manager is the matching call for a view target.

The six copies are also why this is awkward to do in place. Putting the same null and empty checks and the same clearing logic into all six blocks would triple their length, and sooner or later one copy would drift from the others. I will move the per-slot work into one private method that takes the holder, the view id and the raw item name. `convert` then calls it six times, once per `R.id.item1` to `R.id.item6` with the matching getter. I keep six explicit calls rather than building a parallel array of ids and getters. The getters are separate methods on `HeroBuildsJson`, and explicit calls keep the slot-to-view pairing readable.

I considered showing a placeholder drawable instead of leaving the slot blank. That would need a resource I cannot be sure the project has, and an empty slot already says "nothing here" clearly. I also considered trimming whitespace before the lookup. That would start matching names that used to fail, which goes beyond what is asked, so the lookup key stays `itemName.toLowerCase()` as it is now. I leave the hero portrait alone. `GetHeroImage` does its own mapping, and its failure modes are not in this file.

The local `itemModel` in `convert` becomes unused and goes away; the variable now lives inside the helper. The comment that demanded every name be present is no longer true, so I replace it with one that describes the new behaviour. The header comment claims each row does six map lookups, which is now an upper bound, so I correct it to "up to six". The comment on `allItems` about lowercase keys stays true and needs no change. The child click registrations for `del` and `edit`, the text binding, and the constructor that the fragment calls as `new AdapterBuilds(R.layout.row_builds, list)` are untouched. The fragment gets the same adapter and the same click positions.

There are a few edge cases. A name that is present but differs only in case still works, because the lowercasing stays. A name with only spaces is not empty, so it is looked up as is, is probably missing, and is then cleared rather than crashing. A build where all six slots are unknown shows a row with the name, the hero portrait and six blank icons.

A test should bind a row whose items include one known name, one empty string, one null and one unknown name. It should check that nothing throws, that the known slot receives the load, and that the other three views end up with no drawable. A second check should bind a full build into a holder and then bind a build with empty slots into the same holder. Those slots must come out blank, not carrying the earlier icons.

@@ -2,8 +2,9 @@
  * Binds each saved build to a row_builds row. Each row shows the build name, the hero portrait and
  * six item icons. The delete and edit buttons are registered as child clicks, so a listener set on
  * the adapter gets those taps with the row position. Item icons come from one map created with the
- * adapter, and each item name is lowercased before lookup. Each row therefore does six map lookups
- * and hands the resulting image sources to Glide.
+ * adapter, and each item name is lowercased before lookup. Each row therefore does up to six map
+ * lookups and hands the resulting image sources to Glide. A slot whose item name is null, empty or
+ * unknown to the map is left blank instead of failing.
  */
 package com.ralsavia.buildsmbl.builds;
 
@@ -37,8 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HeroBuildsJson item) {
-        ItemModel itemModel;
-
         // Without these registrations, taps on del and edit would not reach the adapter's item
         // child click listener.
         helper.addOnClickListener(R.id.del);
@@ -51,31 +50,33 @@
                 .into((ImageView) helper.getView(R.id.img_hero_builds));
 
 
-        // Every item name must have an entry in allItems; Map.get returns null for a missing key and
-        // getImg would then fail.
-        itemModel = allItems.get(item.getItem1().toLowerCase());
-        Glide.with(helper.itemView).load(itemModel.getImg())
-                .into((ImageView) helper.getView(R.id.item1));
-
-         itemModel = allItems.get(item.getItem2().toLowerCase());
-        Glide.with(helper.itemView).load(itemModel.getImg())
-                .into((ImageView) helper.getView(R.id.item2));
-
-        itemModel = allItems.get(item.getItem3().toLowerCase());
-        Glide.with(helper.itemView).load(itemModel.getImg())
-                .into((ImageView) helper.getView(R.id.item3));
-
-        itemModel = allItems.get(item.getItem4().toLowerCase());
-        Glide.with(helper.itemView).load(itemModel.getImg())
-                .into((ImageView) helper.getView(R.id.item4));
-
-        itemModel = allItems.get(item.getItem5().toLowerCase());
-        Glide.with(helper.itemView).load(itemModel.getImg())
-                .into((ImageView) helper.getView(R.id.item5));
-
-        itemModel = allItems.get(item.getItem6().toLowerCase());
-        Glide.with(helper.itemView).load(itemModel.getImg())
-                .into((ImageView) helper.getView(R.id.item6));
+        // Slots whose item name is null, empty or has no entry in allItems are shown blank, so an
+        // incomplete or outdated build still appears in the list.
+        bindItem(helper, R.id.item1, item.getItem1());
+        bindItem(helper, R.id.item2, item.getItem2());
+        bindItem(helper, R.id.item3, item.getItem3());
+        bindItem(helper, R.id.item4, item.getItem4());
+        bindItem(helper, R.id.item5, item.getItem5());
+        bindItem(helper, R.id.item6, item.getItem6());
 
     }
+
+    /**
+     * Loads the icon of one item slot. A null, empty or unknown item name clears the slot, so a
+     * recycled row never keeps the icon of the build it showed before.
+     */
+    private void bindItem(BaseViewHolder helper, int viewId, @Nullable String itemName) {
+        ImageView slot = (ImageView) helper.getView(viewId);
+        ItemModel itemModel = null;
+        if (itemName != null && !itemName.isEmpty()) {
+            itemModel = allItems.get(itemName.toLowerCase());
+        }
+        if (itemModel == null) {
+            Glide.with(helper.itemView).clear(slot);
+            slot.setImageDrawable(null);
+            return;
+        }
+        Glide.with(helper.itemView).load(itemModel.getImg())
+                .into(slot);
+    }
 }
